The fiscal screen crashes while binding its views when the inflated layout has no net-energy buttons. Both `btn_fiscalNetEn` and `btn_fiscalNetEn2` are looked up as required views, so a layout or device variant without them makes binding fail before the wrap button is bound. Only the main button and the wrap button are essential. The net-energy buttons should be bound when present and skipped quietly when absent. Unbinding must also work in both cases, so closing the screen does not fail on a button that was never there.

The constructor binds four views through `Utils.findRequiredView`: the main `btn`, then `btn_fiscalNetEn`, then `btn_fiscalNetEn2`, then `btn_wrap`. Each gets a `DebouncingOnClickListener` that forwards to `target4.clickEvent(p0)`. A required lookup throws when the id is missing from `source`. So one missing net-energy button aborts the whole binding. By then `super(target4, source)` has already run, but the object is never returned to the caller.

The net-energy buttons are probably extras that only some fiscal layouts carry. The numbered second one in particular looks like a variant feature rather than a core control. The main action and the wrap action are what the screen exists for, so those two should stay required. A layout that lacks them is a real error, and failing fast is right.

Order matters in the failure case. For a layout that has `btn` and `btn_wrap` but no `btn_fiscalNetEn2`, the present code binds `mainButton` and `fiscalNetEnButton`. It then throws on the third lookup, so `wrapButton` is never reached and the activity fails. With the change, `fiscalNetEn2Button` ends up null, no listener is attached for it, and `wrapButton` is bound as before. A layout with all four buttons behaves exactly as it does now: the same views, the same listeners, the same `clickEvent` routing.

For the lookup I use `source.findViewById` and check the result for null before attaching the listener. This is the pattern binding code normally uses for optional click targets. It needs nothing beyond `View`, which is already imported. I considered wrapping the required lookups in a try/catch instead. That would hide genuine errors for the main and wrap buttons if it were applied broadly, and it reads worse than a plain null check. I also keep assigning the looked-up view to its public field whether or not it is null. That way the field honestly reports whether the button exists.

`unbind` has to change as well. It currently calls `setOnClickListener(null)` on every field unconditionally. Once the net-energy fields can be null, that would throw a NullPointerException after `target4` has already been cleared and before `super.unbind()` runs. The base bindings would then leak. So those two releases go inside null checks. The main and wrap releases stay as they are, because those fields are always set once construction succeeds. The "Bindings already cleared." guard and the call to `super.unbind()` at the end keep their order.

The fields `fiscalNetEnButton` and `fiscalNetEn2Button` are public. Other code may read them, and they can now be null. I add a short comment at their declaration saying so. Any code that reads them directly probably needs checking for null handling, although the usual path is through `clickEvent` and never touches the fields. `clickEvent` itself needs no change. A button that does not exist cannot be clicked, so whatever branch it has for those ids simply never fires.

Edge cases: a layout with neither net-energy button gives two null fields and a clean unbind. A layout with only the first gives one bound listener and one null field. Calling `unbind` twice still throws the existing `IllegalStateException` on the second call, because the `target4` check comes first and is untouched. The `final` parameter captured by the anonymous listeners is unchanged, so dispatch to the activity works as before.

A test should inflate, or stub, a source view lacking `btn_fiscalNetEn2`. It should assert that construction succeeds, that `wrapButton` is non-null with a listener, that `fiscalNetEn2Button` is null, and that `unbind` completes without throwing. A second case with all four views should confirm that each click still reaches `clickEvent` with the clicked view. A third case without `btn_wrap` should confirm that binding still fails, so the required contract for the essential buttons is pinned down.

@@ -14,6 +14,7 @@
 
     public View mainButton;
     public View wrapButton;
+    // Optional: null when the inflated layout has no net-energy buttons.
     public View fiscalNetEnButton;
     public View fiscalNetEn2Button;
 
@@ -38,23 +39,27 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.btn_fiscalNetEn, "method 'clickEvent'");
+        view = source.findViewById(R.id.btn_fiscalNetEn);
         fiscalNetEnButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick (View p0){
-                target4.clickEvent(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener(){
+                @Override
+                public void doClick (View p0){
+                    target4.clickEvent(p0);
+                }
+            });
+        }
 
-        view = Utils.findRequiredView(source, R.id.btn_fiscalNetEn2, "method 'clickEvent'");
+        view = source.findViewById(R.id.btn_fiscalNetEn2);
         fiscalNetEn2Button = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick (View p0){
-                target4.clickEvent(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener(){
+                @Override
+                public void doClick (View p0){
+                    target4.clickEvent(p0);
+                }
+            });
+        }
 
         view = Utils.findRequiredView(source, R.id.btn_wrap, "method 'clickEvent'");
         wrapButton = view;
@@ -75,10 +80,14 @@
 
             this.mainButton.setOnClickListener(null);
             this.mainButton = null;
-            this.fiscalNetEnButton.setOnClickListener(null);
-            this.fiscalNetEnButton = null;
-            this.fiscalNetEn2Button.setOnClickListener(null);
-            this.fiscalNetEn2Button = null;
+            if (this.fiscalNetEnButton != null) {
+                this.fiscalNetEnButton.setOnClickListener(null);
+                this.fiscalNetEnButton = null;
+            }
+            if (this.fiscalNetEn2Button != null) {
+                this.fiscalNetEn2Button.setOnClickListener(null);
+                this.fiscalNetEn2Button = null;
+            }
             this.wrapButton.setOnClickListener(null);
             this.wrapButton = null;
 
